The rename coverage for user templates stores a single template and works on the first row of the grid. It would still pass if the chooser always edited the first template, or if saving a new name touched its neighbours. Nothing checks what happens when someone clears the name while renaming, either. We want cases showing that renaming one of two templates leaves the other alone, and that a rename with an empty name is refused and the stored name survives, in both the database and the grid. The existing rename check must stay as strict as it is.

The rename test today puts exactly one template in the database, named "Walk", and everything after that goes through `getChildAt(0)`. It clicks `rl_update` on that row, takes the recorded start of the edit screen, and at the end expects "Run" from `getDiaryTemplate(0).get(0)` and from the first row again. With one stored template there is only one possible answer at each step, so the test proves that a rename can work but not that it reaches the right template.

Take a chooser whose update click ignores the row and always opens the first entry. With the single "Walk" stored, the present lines give "Walk" in the edit screen and "Run" afterwards, and the test passes. With "Walk" and "Swim" stored and the second row clicked, the edit screen would carry the first row's name, and a comparison with the name read from the second row fails at once. That is the gap I want closed first.

A save that renames too much is hidden in the same way. If storing "Run" overwrote every user template, one template would still read "Run" in both places. With two templates the expected names are the untouched one plus "Run", and a database holding only "Run" no longer matches. If the save added a new entry instead of updating the old one, the old name would remain as a third entry and the comparison would fail too.

The second gap is the empty name on the rename path. Someone can open the edit screen from a row, wipe the field and press save. The present rename only ever replaces "Walk" with "Run", so it never asks whether an existing template can lose its name. I expect the screen to stay open and set no result, and "Walk" to remain stored. The screen probably applies one rule to both new and existing templates, but that is an inference worth pinning down.

The new cases need the same groundwork as the old one: a stored template, the chooser on its second tab, the text of a row, and the edit screen started from a row. Writing that out three times would bury the part that differs. I move it into small private helpers, `store`, `openUserTab`, `nameAt` and `startEdit`, and let the existing test use them. They sit next to `grid`, which already plays that role for laying out the current page.

The existing test must not get weaker on the way. It still stores "Walk" with `templateYn` 1 and `diaryType` 0, still reads "Walk" from row 0 before the click, still idles after pressing `rl_update`, and still ends on the same two "Run" checks. `startEdit` asks `grid` for the rows again instead of reusing a local variable. That costs one more idle and layout but leaves the clicked row and the recorded request the same.

I do not want the two-template case to assume a sort order. The chooser may list the newest first or the oldest first, and nothing in the test's purpose depends on which. So it reads both names from the grid, calls the first one `kept` and the second one `renamed`, and always edits position 1. If the grid shows "Swim" then "Walk", the edit screen must open with "Walk" and the outcome must be "Swim" and "Run". If it shows them the other way round, the outcome is "Walk" and "Run".

For the same reason the final comparison uses sets rather than positions. A rename could move the row if the list is ordered by name or by last change, and a test about which template was renamed should not fail over that. The alternative of checking `get(1)` directly is shorter, but it would fix an ordering rule nobody has stated here. The original test can keep its index, since a single template leaves no order to argue about.

The database side collects every name that `getDiaryTemplate(0)` returns, so a leftover entry under the old name is caught there. The grid side reads the first two rows, which is enough to see that the kept name is still shown and the new one has arrived. I leave the total row count alone, because whether the tab ever shows anything besides stored templates is a separate matter.

The case with the cleared name ends by handing the chooser `RESULT_CANCELED` with null data, which is what an activity gets back when the other screen is left without a result. That covers the way back as well as the refusal. If the chooser treated any returning result as a successful rename, or read the missing data without looking at the result code, the case would show it. Afterwards both the first stored name and the first row must read "Walk".

There is one assumption I still have to check: storing two fresh `DiaryTemplate` objects through `setDiary` should create two entries, not replace the first with the second. The rename presumably relies on some identity to update in place, and a new object most likely counts as new. If that proved wrong, the second row would be missing and the case would fail loudly while reading its name, so it cannot pass by accident.

The two cases stay separate because they fail for different reasons: one is about choosing the right template, the other about refusing an invalid name. The comment at the top of the class describes the rename flow, so it has to mention both of them too. Production code is not involved. If either case fails, that points to a real fault in the chooser or the edit screen, and the fix belongs there rather than in a softer expectation here.

@@ -3,7 +3,8 @@
  * chooser, and the save screen refusing a template with no name. The rename test stores a
  * template, opens the chooser, switches to the second tab and reads the grid. It then starts the
  * edit screen from the row's rl_update, saves a new name, and feeds that result back. Finally it
- * checks both the database and the grid as it is rebuilt.
+ * checks both the database and the grid as it is rebuilt. Two more rename cases cover one template
+ * among two, where the other must keep its name, and a cleared name, where the stored one stays.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import app.model.DiaryTemplate;
 import app.res.ViewIds;
@@ -62,24 +66,41 @@
         return grid;
     }
 
+    /** The template name shown in the row at the given place of the grid. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(ViewIds.tv_template)).getText().toString();
+    }
+
+    /** Presses rl_update in the row at the given place and returns the edit screen it asks for. */
+    private static ShadowActivity.IntentForResult startEdit(DiaryTemplateActivity a, int position) {
+        grid(a).getChildAt(position).findViewById(ViewIds.rl_update).performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Stores a user template directly, so the chooser finds it without any screen having saved it. */
+    private void store(String name) {
+        DiaryTemplate saved = new DiaryTemplate();
+        saved.templateYn = 1;
+        saved.templateName = name;
+        saved.diaryType = 0;
+        new ActivityHelper(app).setDiary(saved);
+    }
+
+    /** The template chooser, switched to its second tab. */
+    private DiaryTemplateActivity openUserTab() {
+        DiaryTemplateActivity a = Robolectric.buildActivity(DiaryTemplateActivity.class, new Intent(app, DiaryTemplateActivity.class)).setup().get();
+        ((ViewGroup) a.tabs.getChildAt(0)).getChildAt(1).performClick();
+        return a;
+    }
+
     @Test
     public void userTemplateIsRenamedFromItsTab() {
-        // Stored directly through ActivityHelper, with templateYn 1, a name and diaryType 0, so
-        // the chooser finds it without any screen having saved it.
-        DiaryTemplate saved = new DiaryTemplate();
-        saved.templateYn = 1;
-        saved.templateName = "Walk";
-        saved.diaryType = 0;
-        new ActivityHelper(app).setDiary(saved);
+        store("Walk");
+        DiaryTemplateActivity a = openUserTab();
+        assertEquals("Walk", nameAt(grid(a), 0));
 
-        DiaryTemplateActivity a = Robolectric.buildActivity(DiaryTemplateActivity.class, new Intent(app, DiaryTemplateActivity.class)).setup().get();
-        ((ViewGroup) a.tabs.getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView grid = grid(a);
-        assertEquals("Walk", ((TextView) grid.getChildAt(0).findViewById(ViewIds.tv_template)).getText().toString());
-        grid.getChildAt(0).findViewById(ViewIds.rl_update).performClick();
-        idle();
-
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startEdit(a, 0);
         // The edit screen is built from the recorded Intent as is, and must arrive with the stored
         // name filled in.
         MyTemplateSaveActivity s = Robolectric.buildActivity(MyTemplateSaveActivity.class, edit.intent).setup().get();
@@ -91,7 +112,45 @@
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
 
         assertEquals("Run", new ActivityHelper(app).getDiaryTemplate(0).get(0).templateName);
-        assertEquals("Run", ((TextView) grid(a).getChildAt(0).findViewById(ViewIds.tv_template)).getText().toString());
+        assertEquals("Run", nameAt(grid(a), 0));
+    }
+
+    @Test
+    public void renamingOneTemplateLeavesTheOtherAlone() {
+        store("Walk");
+        store("Swim");
+        DiaryTemplateActivity a = openUserTab();
+        // The order of the rows is the chooser's own, so both names are read from the grid.
+        String kept = nameAt(grid(a), 0);
+        String renamed = nameAt(grid(a), 1);
+
+        ShadowActivity.IntentForResult edit = startEdit(a, 1);
+        MyTemplateSaveActivity s = Robolectric.buildActivity(MyTemplateSaveActivity.class, edit.intent).setup().get();
+        assertEquals(renamed, s.nameEdit.getText().toString());
+        s.nameEdit.setText("Run");
+        s.findViewById(ViewIds.rl_save).performClick();
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+
+        HashSet<String> expected = new HashSet<>(Arrays.asList(kept, "Run"));
+        assertEquals(expected, new ActivityHelper(app).getDiaryTemplate(0).stream().map(t -> t.templateName).collect(Collectors.toSet()));
+        assertEquals(expected, new HashSet<>(Arrays.asList(nameAt(grid(a), 0), nameAt(grid(a), 1))));
+    }
+
+    @Test
+    public void renameWithNoNameKeepsTheStoredOne() {
+        store("Walk");
+        DiaryTemplateActivity a = openUserTab();
+        ShadowActivity.IntentForResult edit = startEdit(a, 0);
+        MyTemplateSaveActivity s = Robolectric.buildActivity(MyTemplateSaveActivity.class, edit.intent).setup().get();
+        s.nameEdit.setText("");
+        s.findViewById(ViewIds.rl_save).performClick();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getResultIntent());
+        // Leaving the refused screen gives the chooser a cancelled result with no data.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Walk", new ActivityHelper(app).getDiaryTemplate(0).get(0).templateName);
+        assertEquals("Walk", nameAt(grid(a), 0));
     }
 
     @Test
